Every callback in the chat room listener interface is abstract. Any class that wants to hear about chat room events has to write out all thirteen methods, even if it only cares about one or two, such as members joining or the room being destroyed. The result is a wall of empty bodies repeated in every implementation, and that noise hides the handlers that matter. Implementations should only have to override the events they actually handle. Existing implementations and the code that dispatches events must keep working unchanged, and every callback must keep its exact signature.

The interface declares thirteen callbacks, and every one is abstract. There is onRemovedFromChatRoom, onChatRoomDestroyed, onMemberJoined, onMemberExited, onAnnouncementChanged, onAdminAdded, onAdminRemoved, onMuteListAdded, onMuteListRemoved, onAllMemberMuteStateChanged, onWhiteListAdded, onWhiteListRemoved and onOwnerChanged. Because all are abstract, an implementing class cannot compile until it provides a body for each of them. Most consumers of chat room events are narrow. A view that shows the member count cares about joins and exits. A screen that closes itself cares about destruction and removal. Everything else becomes an empty method body. That body is copied into every implementation, adds nothing, and makes it harder to see which events a given listener really reacts to.

The cause is simply the shape of the interface. It mixes many unrelated events into one contract without giving implementers any baseline. Listener interfaces of this size are a classic case for a do-nothing baseline. The language has supported that directly since default methods exist, so nothing outside this file needs to be introduced.

The code itself suggests two other ways to fix this. One is a separate abstract adapter class with empty bodies that implementations extend. That would also remove the duplication, but it takes up the single superclass slot of every implementer. An Android activity or fragment that wants to be its own listener could not use it. It would also add a second type that callers have to know about. The other is to split the interface into smaller ones, for membership, moderation, ownership and so on. That changes the contract every dispatcher and registration point relies on, which the task rules out. Giving each method an empty default body inside the interface keeps the type, the names and the signatures exactly as they are. It only removes the obligation to override.

Concretely, I turn each abstract declaration into a default method with an empty body. The parameter lists and order stay exactly as declared. That includes the reason coming first in onRemovedFromChatRoom, the String reason in onMemberExited, the long muteExpire in onMuteListAdded and the new-before-old order in onOwnerChanged. The Chinese javadoc on each method stays as it is, because it still describes what the callback means. The class-level comment currently explains only parameter order. I extend it with one sentence stating that every callback has an empty default body and that implementations override only what they handle. Without that sentence, a reader would have to infer the no-op behaviour from the code alone. The thirteen methods are spread down the file, so the change touches the class comment together with the first method, and then each of the twelve remaining declarations separately.

Compatibility is straightforward. An existing class that overrides all thirteen methods still compiles and behaves identically, because its own bodies take precedence over the defaults. Anonymous classes written against the interface today are also unaffected. Dispatch code that calls, say, listener.onMemberJoined(roomId, user) through the interface type still reaches the implementer's override when there is one. When there isn't one, it now reaches an empty body instead of being impossible to compile. The interface also does not become a functional interface. It had thirteen abstract methods before and has none now, so nobody could write it as a lambda before and nobody can now. No new ambiguity appears.

Take an example. Suppose a listener only wants onMemberJoined("room1", "alice"). Under the present lines, its class must also declare onMemberExited, onAdminAdded, onOwnerChanged and nine more, each with an empty body, or it fails to compile. Under the new lines, it declares only onMemberJoined. When the dispatcher later delivers onOwnerChanged("room1", "bob", "alice"), the default body runs and nothing happens. That is exactly what the hand-written empty body did before. A listener that overrides every method sees the same calls in the same order as today.

There is one edge case worth stating. Once nothing forces an implementation, a typo or a wrong parameter type no longer causes a compile error. Suppose an implementer writes onOwnerChanged(String roomId, String oldOwner) with a missing parameter. It silently becomes an unrelated overload, and the real callback falls through to the default. Implementations should therefore mark their handlers with @Override so the compiler still catches such mistakes. That is a convention for implementers, not something this interface can enforce. Default methods also require Java 8 language level. The project probably already targets that, but it is worth checking in the build configuration.

Nothing else in the file has to change. The interface imports only java.util.List, which is still used by the mute and whitelist callbacks. No new types or imports are needed. Callers that register listeners or fire events keep using the same interface type and the same method names.

A test should pin down two things. The first is that an anonymous implementation overriding only onMemberJoined compiles. When every callback is invoked on it, only that one records a call, and the other twelve return normally without throwing. The second is that an implementation overriding all thirteen still receives each call with its arguments untouched. For example, onMuteListAdded("room1", a list of "u1" and "u2", 1000L) must arrive with that exact list and that exact expiry, to confirm the defaults never shadow real overrides.

@@ -7,80 +7,95 @@
  * onRemovedFromChatRoom, where an int reason precedes it. onMemberExited passes its reason as a
  * String instead. Mute and whitelist changes arrive as lists of user names, and onMuteListAdded
  * adds a long expiry value. onOwnerChanged gives the new owner before the old one.
+ * Every callback has an empty default body, so an implementation overrides only the events it
+ * actually handles.
  */
 public interface ChatRoomListener {
     /**
      * 被移出聊天室的回调
      */
-    void onRemovedFromChatRoom(int reason, String chatRoomId, String chatRoomName, String participant);
+    default void onRemovedFromChatRoom(int reason, String chatRoomId, String chatRoomName, String participant) {
+    }
 
     /**
      * 聊天室被销毁回调
      * @param chatRoomId        被销毁的聊天室id
      * @param chatRoomName      被销毁的聊天室名称
      */
-    void onChatRoomDestroyed(String chatRoomId, String chatRoomName);
+    default void onChatRoomDestroyed(String chatRoomId, String chatRoomName) {
+    }
     /**
      * 成员加入聊天室回调
      * @param roomId        已加入聊天室id
      * @param user          加入成员
      */
-    void onMemberJoined(String roomId, String user);
+    default void onMemberJoined(String roomId, String user) {
+    }
     /**
      * 成员退出聊天室回调
      * @param roomId        该成员所在的聊天室
      * @param operator      该成员
      * @param reason        退出理由
      */
-    void onMemberExited(String roomId, String operator, String reason);
+    default void onMemberExited(String roomId, String operator, String reason) {
+    }
     /**
      * 聊天室公告更新回调
      * @param chatRoomId      聊天室id
      * @param announcement   聊天室新公告
      */
-    void onAnnouncementChanged(String chatRoomId, String announcement);
+    default void onAnnouncementChanged(String chatRoomId, String announcement) {
+    }
     /**
      * 新增聊天室管理员回调
      * @param roomId        聊天室id
      * @param admin         新增管理员
      */
-    void onAdminAdded(String roomId, String admin);
+    default void onAdminAdded(String roomId, String admin) {
+    }
     /**
      * 管理员移除回调
      * @param roomId        聊天室id
      * @param admin         被移除管理员
      */
-    void onAdminRemoved(String roomId, String admin);
+    default void onAdminRemoved(String roomId, String admin) {
+    }
     /**
      * 批量禁言回调
      * @param mutes         该聊天室中被禁言的成员名单
      * @param muteExpire    禁言截至时间
      */
-    void onMuteListAdded(String roomId, List<String> mutes, long muteExpire);
+    default void onMuteListAdded(String roomId, List<String> mutes, long muteExpire) {
+    }
     /**
      * 批量禁言被解除回调
      * @param mutes         被解除禁言的成员名单
      */
-    void onMuteListRemoved(String roomId, List<String> mutes);
+    default void onMuteListRemoved(String roomId, List<String> mutes) {
+    }
     /**
      * 全员禁言状态变化回调
      * @param isMuted    是否全员禁言
      */
-    void onAllMemberMuteStateChanged(String roomId, boolean isMuted);
+    default void onAllMemberMuteStateChanged(String roomId, boolean isMuted) {
+    }
     /**
      * 新增聊天室白名单成员回调
      * @param whitelist     白名单成员列表
      */
-    void onWhiteListAdded(String roomId, List<String> whitelist);
+    default void onWhiteListAdded(String roomId, List<String> whitelist) {
+    }
     /**
      * 聊天室白名单成员移除回调
      * @param whitelist     白名单成员列表
      */
-    void onWhiteListRemoved(String roomId, List<String> whitelist);
+    default void onWhiteListRemoved(String roomId, List<String> whitelist) {
+    }
     /**
      * 聊天室所有权转让回调
      * @param newOwner      新进聊天室拥有者
      * @param oldOwner      旧聊天室拥有者
      */
-    void onOwnerChanged(String roomId, String newOwner, String oldOwner);
+    default void onOwnerChanged(String roomId, String newOwner, String oldOwner) {
+    }
 }
